Writing out a scene that uses a PROTO loses the instances. Each instance is a clone of the parsed PROTO, and a clone made before anything has been dumped prints the whole definition again on its first dump and never its own instance form. The output then repeats the definition and contains no instance with its field values. The definition should be written once for a PROTO and all its instances together, and every instance should write its own form each time it is dumped, preceded by the definition if that has not been written yet.

The trouble is in how dump decides what to write. It reads definitionDumped on the object it is called on, and that is a plain boolean field. Object.clone copies its value at the moment of cloning, and from then on the copy and the source go separate ways. Setting it on the parsed PROTO says nothing to clones that already exist.

That matters because of the way instances come about. The node manager puts the parsed PROTO in protoTable under its name, and for an instance it clones a VRMLPROTO and calls consume on the clone. Normally a file is parsed completely before it is written, so at cloning time the flag is still false. Every instance therefore carries its own false flag into its first dump.

Take a PROTO called Knob with one field, size, defaulting to 1, and one instance, Knob { size 5 }. Under the present lines, dumping the parsed PROTO prints "Knob [", the declaration, the rest of the definition, and sets its flag. Dumping the instance then finds its own flag false and takes the same branch, so "Knob [" and the body appear a second time. The line "Knob {" appears only if the same instance is dumped again. A reader of that output gets two definitions and no Knob at all.

If the instance is dumped first the result is no better. It prints a definition from its own declarations, which have probably already taken the value 5, so the default of 1 would be replaced by one instance's value. The definition has to come from the object that was parsed, not from whichever copy happens to be written first.

So what the code lacks is a link from an instance back to its definition. I give each VRMLPROTO a definition field that starts out as this. Because super.clone copies references, a clone keeps pointing at the parsed PROTO, and so does a clone of a clone, without any extra work in clone. The test definition != this then tells an instance from the definition, and the flag that counts is always the one on the definition.

With that, dump has two cases. An instance asks whether its definition has been written, has the definition dump itself if not, and then writes its own short form. For Knob this gives "Knob [" and the rest once, followed by "Knob {", the partial dump of size, and "}". If the instance is dumped first, the definition comes out ahead of it with its own declarations, and the instance form follows in the same call. Two instances with sizes 5 and 7 share one definition and each write their own block.

I considered making the flag static, but that would tie unrelated PROTOs together: the first one written would suppress the definitions of all the others. Keeping a shared set of written names would run into trouble when two files, or two scopes, use the same PROTO name. Setting the flag to true inside clone is the smallest change, but then an instance dumped without its PROTO having been written would refer to a definition that never appears, and clones would still have no way to find out. A reference to the definition covers all of these.

The definition object itself behaves as it does now when dumped repeatedly: full text the first time, short form afterwards. One consequence is new, though. If an instance has already caused the definition to be written, a later dump of the definition object gives the short form where it would previously have printed the definition. Since a PROTO precedes its instances in a file, I expect the definition to be reached first in normal writing, but that depends on how the scene is walked and should be checked. The flag is still never cleared, so writing the same scene a second time leaves the definition out, just as the parsed PROTO does today.

The short form is now needed from two branches, so it moves into a private dumpInstance with the same lines and the same indentation of its output. I leave the text of both forms alone. The definition header starts with the bare name rather than the PROTO keyword, which looks questionable for reading the output back in, but whether a caller prints the keyword has to be checked first and it is a separate matter. The comments on the flag and on dump describe the old per-object behaviour, so they have to change with it.

A test should parse one PROTO, clone it twice before any dump, give the clones different values, and dump all three into one writer. It should find one "Knob [" and two "Knob {" blocks, each with its own value. A second case should dump only a clone and expect the definition with its default, then the instance. A third should clone a clone and confirm that the definition is still written only once.

@@ -4,8 +4,9 @@
  * body nodes built by nodeManager.createNode until the closing brace. consume parses an instance.
  * It handles DEF, USE and NULL first. Then each field name is matched against the declarations
  * with getDecl and either bound with IS or filled in through that declaration's type. clone gives
- * the copy its own declaration and node objects, and dump prints the full definition once and only
- * the instance form after that, tracked by definitionDumped.
+ * the copy its own declaration and node objects but keeps its link to the parsed definition. dump
+ * prints the full definition once for a PROTO and all its clones, tracked by definitionDumped on
+ * the definition, and prints the instance form for every clone.
  */
 package ncsa.j3d.loaders.vrml97;
 
@@ -50,13 +51,21 @@
   Vector is = new Vector(5,5);
   
   /**
-   * Set by the first dump and never cleared. Object.clone copies it, so a clone of an already
-   * dumped proto also writes only the instance form.
+   * The proto that was parsed. It is this object itself for the definition; Object.clone copies
+   * the reference, so every instance, and every clone of an instance, points back at the
+   * definition it was made from.
+   */
+  VRMLPROTO definition = this;
+
+  /**
+   * Set by the first dump of the definition and never cleared. Only the flag of the object that
+   * definition refers to counts; the value copied into a clone is not used.
    */
   boolean definitionDumped = false;
 
   public Object clone() {
     try {
+      // The definition field is left as copied: the clone is an instance of the same definition.
       VRMLPROTO proto = (VRMLPROTO)super.clone();
       
       // Vector.clone copies only references, so the loops below replace each slot with its own
@@ -211,18 +220,24 @@
   }
   
   /**
-    Writes the full definition the first time, afterwards only the instance.
+    Writes the full definition once for the PROTO and all its instances. An instance
+    always writes its own form, after the definition if that is still missing.
   */
   public void dump(PrintWriter out, String indent) {
 
-    // Later dumps print the name and each declaration's dumpPartial inside braces, not the
-    // interface and body.
+    if(definition != this) {
+      // The definition writes itself, so its interface shows the declared defaults and not the
+      // values of this instance.
+      if(!definition.definitionDumped) {
+	definition.dump(out,indent);
+      }
+      dumpInstance(out,indent);
+      return;
+    }
+
+    // Later dumps of the definition itself print only the instance form.
     if(definitionDumped) {
-      out.println(indent+protoName+" {");
-      for(int i=0;i<declarations.size();i++) {
-	((Declaration)declarations.elementAt(i)).dumpPartial(out,indent+"   ");
-      }
-      out.println(indent+"}");
+      dumpInstance(out,indent);
       return;
     } else {
 
@@ -247,6 +262,18 @@
       // Set only after the interface and body have been written out in full.
       definitionDumped = true;
     }
+  }
+
+  /**
+    Writes the name and each declaration's dumpPartial inside braces, not the
+    interface and body.
+  */
+  private void dumpInstance(PrintWriter out, String indent) {
+    out.println(indent+protoName+" {");
+    for(int i=0;i<declarations.size();i++) {
+      ((Declaration)declarations.elementAt(i)).dumpPartial(out,indent+"   ");
+    }
+    out.println(indent+"}");
   }
 
   /**
